The WebView decides whether a drag belongs to itself or to the enclosing ViewPager only once the finger has moved more than a fixed 10 pixels sideways from where it went down. That number is raw pixels. On a dense screen it is a tiny physical distance, and on a low-density one it is relatively large. Hosts cannot tune it for the page they embed either. Screens that embed this view should be able to set that distance, in pixels or in dp, or fall back to the platform touch slop. The current 10-pixel behaviour should stay the default.

Today the view blocks the pager on ACTION_DOWN. On every ACTION_MOVE it measures dx and dy from the down point. Once the absolute dx exceeds 10 it compares the two: a mostly horizontal move keeps the pager blocked, and a mostly vertical one releases it. The constant 10 is written straight into the condition `Math.abs(dx) > 10`, and the class header comment and the comment beside the condition both quote it. Nothing outside the class can influence it.

The number is in pixels, and that is the weakness. On a screen with density 3, 10 pixels is a little over 3 dp, less than the usual jitter of a finger that means to scroll vertically. On a density-1 screen the same 10 pixels is a full 10 dp. A fragment that hosts this view through view binding already holds a typed reference to it, so a setter is the natural way to let it choose. Nothing else in the class needs to know about the choice.

I want three ways to set the distance and one way to read it back. A pixel setter is the primitive, and it rejects negatives because a negative threshold would make every move, even a zero one, count as decisive. A dp setter converts through the display metrics density and rounds to whole pixels, then delegates to the pixel setter. It rejects negatives and NaN before converting, since Math.round of NaN would quietly give zero. A third method adopts the platform's scaled touch slop from ViewConfiguration, the value the framework itself uses to tell a tap from a drag. A getter returns the current value so hosts and tests can check it.

The default has to remain 10 pixels so that screens which never call any of this behave exactly as before. I keep that number as a named constant and initialise the field from it. The comparison stays strict, `Math.abs(dx) > mDragThreshold`, matching the old `> 10`. With a threshold of zero, then, any nonzero horizontal travel is enough to decide, and a purely vertical move with dx of 0 still never reaches the comparison.

Another option would be to switch the default to the system touch slop. That is arguably the better value, but it would change behaviour for every existing screen without anyone asking. Offering it as an explicit opt-in keeps the current default and makes the better value one call away.

I also considered an XML attribute so the threshold could be set in layouts. That needs a declare-styleable resource and attribute parsing in the three-argument constructor, which touches resource files outside this class. Setters cover the need with no new resources. An attribute could still be layered on later by calling the same pixel setter.

The field is an int in pixels because it is compared against the absolute difference of two float coordinates, which promotes cleanly. The dp variant rounds rather than truncates, so 3.5 dp at density 2 gives exactly 7 pixels, and 3.4 dp at density 3 gives round(10.2) = 10.

Here are two examples on a density-3 screen, both measured from the down point. Take dx 12 and dy 40. Under the present lines, 12 > 10, and since 12 is not greater than 40 the pager is released. Under the new lines with the default, the same thing happens. If the host calls the dp setter with 8, the threshold becomes 24 pixels. Now 12 is not greater than 24, no decision is made, and the pager stays blocked from ACTION_DOWN until the finger travels further. Now take dx 30 and dy 5. It passes both the old 10 and the new 24, and because 30 > 5 the pager stays blocked in every case.

The threshold only gates the ACTION_MOVE branch. The edge release in onOverScrolled does not depend on it, and neither does the blocking on ACTION_DOWN. The ViewPager lookup and its cache are untouched. Setting the threshold in the middle of a gesture is harmless, because the next move simply compares against the new value. The field initialiser runs after the WebView super constructor, but touch events cannot arrive during construction, so the field always holds a value before it is read.

The comments have to follow the code. The class header currently says moves past 10 pixels hand control back. It should say the distance is adjustable and defaults to 10 pixels. The example comment in ACTION_MOVE should say its numbers hold for the default threshold. The only new import is android.view.ViewConfiguration, part of the platform the file already builds on.

A test should pin several things down. The getter returns 10 on a fresh view. The pixel setter throws IllegalArgumentException for -1 and accepts 0. The dp setter multiplies by density and rounds. useSystemTouchSlop stores ViewConfiguration's scaled touch slop. A synthetic down followed by a move of dx 12 and dy 40 releases the parent with the default threshold but leaves it blocked after the threshold is raised to 24. A move of dx 30 and dy 5 keeps the parent blocked under both.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shares horizontal drags with an enclosing ViewPager. On touch down it finds the
- * nearest ViewPager ancestor and asks it not to intercept. Moves past 10 pixels hand control back
+ * nearest ViewPager ancestor and asks it not to intercept. Moves past the drag threshold (10 pixels
+ * unless the host sets another distance in pixels or dp, or opts into the system touch slop) hand control back
  * to the pager when they are more vertical than horizontal, and hitting a horizontal scroll edge
  * releases the pager so it can change page.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -16,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MyWebView extends WebView {
+    /** Horizontal distance, in pixels, used when the host sets no threshold of its own. */
+    private static final int DEFAULT_DRAG_THRESHOLD = 10;
+
     public MyWebView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -33,6 +38,45 @@
     private float mStartY;
 
     private ViewParent targetVp;
+
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, a move must travel horizontally from the down point before this
+     * view decides whether to keep the pager blocked or release it. Zero makes any horizontal
+     * travel decisive.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + thresholdPx);
+        }
+        mDragThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, rounded to whole pixels for the
+     * current display.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + thresholdDp);
+        }
+        setDragThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Uses the platform touch slop for this display as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current drag threshold in pixels; 10 unless changed.
+     */
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
 
     /**
      * Walks up the parents and caches the first ViewPager found. The cache is never cleared; null
@@ -85,9 +129,9 @@
                 float dx = curX - mStartX;
                 float dy = curY - mStartY;
                 // Distances are measured from the down point, not the previous move. With the
-                // 10-pixel threshold, dx 30 and dy 5 keep the pager blocked, while dx 12 and dy 40
-                // release it.
-                if(Math.abs(dx) > 10){
+                // default 10-pixel threshold, dx 30 and dy 5 keep the pager blocked, while dx 12
+                // and dy 40 release it. Below the threshold the pager stays as ACTION_DOWN left it.
+                if(Math.abs(dx) > mDragThreshold){
                     // dx > dy 向右或向左滑动
                     if(Math.abs(dx) > Math.abs(dy)){
                         if(targetVp != null) {
